DispatchFunction3 accepts any caseIndex and any target. An index that belongs to no branch is silently treated as the hold-state branch for VoxCallManagerImpl, so a wrong number either runs an unrelated handler or fails with a cast error that names the wrong type. A target that does not fit its branch only fails when the callback finally fires, far from the code that built it. Both mistakes should be refused with a clear IllegalArgumentException when the object is constructed. Every valid pairing must keep working as it does today, including index 26 for VoxCallManagerImpl.

DispatchFunction3 stores a target and a caseIndex, and invoke uses caseIndex to decide which handler receives the target and the call argument. The constructor checks neither value. The two belong together, because each branch casts target to one specific type, but nothing enforces that pairing until the function is called.

The first fault is the last line of the when. The VoxCallManagerImpl branch sits under else, so it serves 26 and also every other integer without a branch of its own. The comment above the when says so openly: any other value, negatives included, reaches that branch. The file header counts 27 branches, and 0 to 25 are taken, so 26 is the only index that should land there. A mistyped index is therefore not treated as an error at all.

The second fault is timing. The KDoc on invoke states that a target of the wrong type fails at call time and not when the object is built. A callback is typically built in one place and run later, probably from a stack that no longer contains the code that built it. The exception then points at invoke, while the mistake is in whoever chose the index and the target.

Two inputs show the difference. With caseIndex 27 and a VoxCallManagerImpl target, the present code constructs happily, and invoke calls notifyHoldStateChanged as if 27 were a real branch. With the new code the constructor throws IllegalArgumentException with the message "Unknown caseIndex 27". The same happens for -1, which today also falls into else.

The second input is caseIndex 25 with a ViewAppealController target. That is an easy slip, because branch 24 takes the controller while branch 25 takes a ControllerViewAppealBinding. Today the object is built, and the first invoke throws ClassCastException at the target cast. With the new code the constructor throws IllegalArgumentException, and the message gives both the index 25 and the class name of the target, so the mismatch can be read straight from it.

The smallest alternative is to give the hold-state branch the label 26 and throw from else inside invoke. That stops an unknown index from running an unrelated handler, but it still reports the problem late, and it does nothing for a wrong target with a valid index. Checking the range alone in the constructor has the same second gap. Both mistakes are mistakes in the constructor arguments, so I want both caught there.

Replacing the Int with an enum or a sealed type would rule out unknown indexes more thoroughly, but it changes the constructor signature and would force every construction site to move at once. Other classes pass DispatchFunction3 instances around by that type and hand them to presenter methods, so keeping the class name, the constructor and Function1 as they are lets this stay a local fix. Those classes receive instances that are already built, and a correctly paired instance behaves the same for them.

So an init block calls a private acceptsTarget function, which maps each index from 0 to 26 to an is check on target. Each check uses the same type as the cast in the matching branch of invoke, and that correspondence is the one thing to get exactly right: a narrower type would reject a target that works today. Since is and as agree for any non-null value of these types, a subclass instance that passes the cast also passes the check. For Pair, Array, Collection, Set and ArrayList I keep star projections, because the casts do not verify element types either.

Null needs a moment of thought. The target property is nullable, but the targets are cast to non-null types, so a null target makes invoke throw NullPointerException today. The is checks return false for null, so the constructor now refuses it, and the message prints null as the type. I accept one visible consequence: an instance with a null or mismatched target that is built and never invoked passes unnoticed today, and it will now throw. I consider that the point of the fix, but the construction sites still have to be checked for it, as well as for any that reach the hold-state handler with an index other than 26.

The cost of this approach is a second list of 27 entries that must stay in step with the when in invoke. The risk is bounded, because the else of acceptsTarget throws: a branch added only to invoke fails as soon as anyone constructs it, instead of misbehaving quietly. In invoke the when still needs an else to be an expression, so it throws IllegalStateException, which no constructed instance can reach. I leave the casts in invoke in place, since the compiler cannot carry the result of the constructor check over to them.

The argument is a different matter. It is unknown at construction, so a wrong argument type keeps failing at call time with whatever its cast throws. Several comments become false and have to change with the logic: the KDoc on invoke, the note about values outside 0 to 25, and the comment above the class, which says caseIndex selects the target when it really selects the branch. The file header should also mention that the constructor now rejects bad pairs.

A test should pin down that -1 and 27 are refused by the constructor even with a VoxCallManagerImpl target, and that 26 with that target still constructs and notifies the listener. It should also cover 25 with a ViewAppealController and any index with null, asserting IllegalArgumentException before any invoke. Most useful of all is one construction per index with a target of the right type, because that is what exposes a slip between the two lists.

@@ -1,8 +1,9 @@
 /*
  * Wraps one stored target as a one-argument function whose body is one of 27 branches. Each branch
  * passes the target and the call argument to a function on another type: a screen, DAO, repository
- * or library helper. The caller fixes the branch at construction through caseIndex. The argument
- * type each branch expects differs, from SQLiteConnection to Throwable or DialogBuilder, and the
+ * or library helper. The caller fixes the branch at construction through caseIndex, and the
+ * constructor rejects an unknown caseIndex or a target the branch cannot take. The argument type
+ * each branch expects differs, from SQLiteConnection to Throwable or DialogBuilder, and the
  * handler's return value becomes the function's result.
  */
 package unknown
@@ -54,20 +55,28 @@
 import ru.selderex.repositories.subsidized.SubsidizedProgramsRepository
 import ru.selderex.specOffers.search.SpecOffersSearchController
 
-// Shared one-argument callback; caseIndex selects the target that handles the call.
+// Shared one-argument callback; caseIndex selects the branch that handles the call, and with it the
+// type that target must have.
 class DispatchFunction3(
     val target: Any?,
     val caseIndex: Int,
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Report a mismatch here, while the code that chose the pair is still on the stack.
+        require(acceptsTarget()) {
+            "caseIndex $caseIndex cannot take a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Both values are cast with as when invoke runs, so a target or argument of the wrong type for
-     * the chosen branch fails at call time, not when the object is built.
+     * The constructor has already matched target to caseIndex, so the target casts below succeed.
+     * The argument is known only now, so one of the wrong type for the chosen branch still fails at
+     * call time, with the exception its cast throws.
      */
     override fun invoke(argument: Any?): Any? {
-        // Values 0 to 25 each have a branch; any other value, including negatives, reaches the
-        // last branch, which treats target as VoxCallManagerImpl and argument as
-        // IVoxCallManagerListener.
+        // Values 0 to 26 each have a branch. The constructor lets no other value through; else is
+        // there only because a when used as an expression needs it.
         return when (caseIndex) {
             0 -> SelectExchangeFaresController.popControllerOnDialogClose(target as SelectExchangeFaresController, argument as DialogBuilder)
             // The argument is cast to Unit, so only Unit passes; the stored response is the value
@@ -105,7 +114,45 @@
             23 -> TypeReference.if__2(target as TypeReference, argument as KTypeProjection)
             24 -> ViewAppealController.onAppealError(target as ViewAppealController, argument as Throwable)
             25 -> ViewAppealController.onAppealTextChanged(target as ControllerViewAppealBinding, argument as CharSequence)
-            else -> `VoxCallManagerImpl$switchCallHoldState$1`.notifyHoldStateChanged(target as VoxCallManagerImpl, argument as IVoxCallManagerListener)
+            26 -> `VoxCallManagerImpl$switchCallHoldState$1`.notifyHoldStateChanged(target as VoxCallManagerImpl, argument as IVoxCallManagerListener)
+            else -> throw IllegalStateException("Unknown caseIndex $caseIndex")
+        }
+    }
+
+    /**
+     * Tells whether target has the type that the branch for caseIndex casts it to. Each entry must
+     * name the same type as the target cast in invoke; a new branch needs an entry here as well.
+     */
+    private fun acceptsTarget(): Boolean {
+        return when (caseIndex) {
+            0 -> target is SelectExchangeFaresController
+            1 -> target is ExchangePriceResponse
+            2 -> target is SelectPassengersFragment
+            3 -> target is SelectionSeatsAncillaryController
+            4 -> target is SelectionSeatsController
+            5 -> target is Array<*>
+            6 -> target is Collection<*>
+            7 -> target is SkyTeamAirCarriersDao_Impl
+            8 -> target is SkyTeamAirCarriersRepositoryImpl
+            9 -> target is SpecOffersLocalDataSourceImpl
+            10 -> target is SpecOffersSearchController
+            11 -> target is Pair<*, *>
+            12 -> target is SpecialMealControllerPresenterImpl.MealDialogData
+            13 -> target is SpecialMealsDao_Impl
+            14 -> target is SpecialMealsRepositoryImpl
+            15 -> target is SportsController
+            16 -> target is SportsOrderedPresenterImpl
+            17 -> target is ISportsOrderedView
+            18 -> target is StaticPagesDao_Impl
+            19 -> target is SubsidizedProgramsRepository
+            20 -> target is ArrayList<*>
+            21 -> target is Set<*>
+            22 -> target is Rect
+            23 -> target is TypeReference
+            24 -> target is ViewAppealController
+            25 -> target is ControllerViewAppealBinding
+            26 -> target is VoxCallManagerImpl
+            else -> throw IllegalArgumentException("Unknown caseIndex $caseIndex")
         }
     }
 }
